If the signup request is interrupted because the form's coroutine scope is cancelled, the form records the cancellation's internal message as a signup error. Cancellation should leave no error text, while the loading state must still clear. Real failures, timeouts included, must keep showing.

The submit handler launches requestSignup on the caller's scope and wraps it in a catch for Exception. In Kotlin coroutines, cancellation is delivered as an exception too, so a scope that is cancelled mid-request lands in the same branch as a rejected signup. That branch writes e.message into errorText, which belongs to the caller. If the holder outlives the scope, which is probably possible but depends on the owning screen, the user can come back to a form complaining about something they never did wrong.

The obvious repair is a separate catch for CancellationException that rethrows. I don't want that, because a withTimeout expiring inside the request throws a subclass of it while the launched job is still active. Rethrowing there would end the attempt with no message. What matters is whether this job is cancelled, not the exception's type, so I call ensureActive() in the existing catch. It throws when the job is cancelled and does nothing otherwise. It also covers an ordinary network error that surfaces just after cancellation.

Order matters: loading is currently reset after the message is written, so a throw placed ahead of both would leave the spinner on. I reset loading first, then check the job, then write the message. Take a cancelled scope with the exception message "Job was cancelled": today errorText goes from null to that text and loading becomes false. With the check, loading becomes false and errorText stays null. For an active job failing with "Email taken", both versions show "Email taken", and a failure without a message still gives "Signup failed".

A test should pin three cases: cancelling the scope while the request is suspended, a timeout inside the request with the scope alive, and a plain exception. Each should end with loading false, and only the first with errorText null. The comment above the request says every exception is shown as error text, so it has to be corrected as well. A scope cancelled before the launched block starts never reaches the catch, and I leave that case alone.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import space.bradenia.app.ui.theme.BradeniaColors
 
@@ -153,8 +154,9 @@
                     scope.launch {
                         try {
                             // Any exception thrown while the signup request runs here lands in the
-                            // catch below and is shown as the error text. The request passes the
-                            // trimmed email on to onSignedUp, which the code screen needs.
+                            // catch below and is shown as the error text, unless this coroutine
+                            // has been cancelled. The request passes the trimmed email on to
+                            // onSignedUp, which the code screen needs.
                             requestSignup(
                                 onSignedUp = onSignedUp,
                                 name = name,
@@ -167,12 +169,16 @@
                                 loading = loading,
                             )
                         } catch (e: Exception) {
+                            // requestSignup clears the spinner only when it returns, so failure
+                            // and cancellation both clear it here, before anything can rethrow.
+                            loading.value = false
+                            // A cancelled scope is not a signup failure: ensureActive throws in
+                            // that case, so errorText is left alone. A timeout inside the request
+                            // leaves this job active and is still shown below.
+                            ensureActive()
                             // Exceptions without a message fall back to the fixed text, so the
                             // error slot is never set back to null by a failure.
                             errorText.value = e.message ?: "Signup failed"
-                            // requestSignup clears the spinner only when it returns, so the
-                            // failure path clears it here.
-                            loading.value = false
                         }
                     }
                 },
